The live result stays empty while an expression has an open parenthesis, so "2*(3+4" or "sin(30" shows nothing until the user types every ")". Evaluate such input as if the missing right parentheses were there, in both angle modes, without altering the typed text.

calculateToRAD returns textInput exactly as typed, or the version that MethodUtils.calculatorRAD rewrites when isDEG is set and the input contains sin, cos or tan. Nothing there balances parentheses, so an unfinished group is passed on unfinished. mXparser probably treats that as a syntax error and yields NaN, which leaves the user without a live result. Function keys that insert an opening parenthesis would make this a common state. calculateExpress has the same gap, because it only replaces "-" before building its Expression.

I want a small helper, closeParens, that counts "(" and ")" and appends the difference. In calculateToRAD it has to run before calculatorRAD, not on its result. That method may not cope with an open group, and an empty rewrite would fall back to the unconverted text, which would then be evaluated in radians. I prefer this to appending ")" to textInput itself, because the user may still be typing inside the group. In calculateExpress the helper wraps the text after the minus replacement, which adds no parentheses of its own.

For "2*(3+4" with isDEG false, calculateToRAD returns "2*(3+4" today and will return "2*(3+4)", which evaluates to 14. For "(-3!" with minusReplace "-1*", calculateExpress builds "(-1*3!" today and will build "(-1*3!)", which gives -6.0.

Surplus right parentheses make the difference negative, and repeat throws on a negative count, so I clamp it at 0 and "5)" stays as it is. An empty group such as "sin(" becomes "sin()", which should still be invalid and show nothing. One visible consequence is that the equal key probably now accepts a result for unclosed input, since there is output to take over; that fits the request. A test should pin down nested groups, balanced input, surplus ")", and "sin(30" matching "sin(30)" in both angle modes.

@@ -359,7 +359,7 @@
      * when it is a number and the rewritten text is not plain digits.
      */
     private fun calculateExpress(textInput: String, minusReplace: String) {
-        val textExt = textInput.replace("-", minusReplace)
+        val textExt = closeParens(textInput.replace("-", minusReplace))
         val exp = Expression(textExt)
         val ans = exp.calculate()
         val result = ans.toString()
@@ -731,23 +731,33 @@
 
     /**
      * Only input containing sin, cos or tan is rewritten; "arcsin" and the other inverse names
-     * match too. An empty rewrite falls back to the raw input.
+     * match too. An empty rewrite falls back to the input with its parentheses closed.
      */
     private fun calculateToRAD(): String {
+        val textClosed = closeParens(binding!!.calculator.textInput)
         if (isDEG) {
             if (binding!!.calculator.textInput.contains("sin") || binding!!.calculator.textInput.contains(
                     "cos"
                 )
                 || binding!!.calculator.textInput.contains("tan")
             ) {
-                if (MethodUtils.calculatorRAD(binding!!.calculator.textInput) != "") {
-                    return MethodUtils.calculatorRAD(binding!!.calculator.textInput)
-                }
-            }
-            return binding!!.calculator.textInput
-        } else {
-            return binding!!.calculator.textInput
-        }
+                if (MethodUtils.calculatorRAD(textClosed) != "") {
+                    return MethodUtils.calculatorRAD(textClosed)
+                }
+            }
+            return textClosed
+        } else {
+            return textClosed
+        }
+    }
+
+    /**
+     * Appends the missing ")" for evaluation only; the typed input is not changed. For example,
+     * "2*(3+4" gives "2*(3+4)".
+     */
+    private fun closeParens(textExpr: String): String {
+        val missing = textExpr.count { it == '(' } - textExpr.count { it == ')' }
+        return textExpr + ")".repeat(missing.coerceAtLeast(0))
     }
 
     /**
